The two loops that start nine threads print in an unpredictable order, and some thread messages can still be arriving after the method has returned. Each pass should finish its thread's message before moving on, so that the console report reads the same every time.

Both runThreadFileLoop and runIncrementThreadList start a worker on every pass and carry straight on. Nothing waits for the worker, so the scheduler decides when its message reaches System.out. The existing comments admit this: the messages can interleave with the lines the calling thread prints. A further consequence is that either method can return its result while some of its workers have yet to print. For code whose visible product is its console output, that makes the report unreliable.

I wait for each worker right after starting it, inside the pass. Collecting the nine workers and joining them after the loop would guarantee that they are done before the method returns, but the order within the loop would stay random, which is half the problem. Printing directly without a thread would also give a fixed order, but it would change which thread does the printing, and I want to keep that as it is. The price is that the workers no longer overlap, which matters little when each one prints a single line.

Take two consecutive passes of runIncrementThreadList. Today the output may be "Time stood still!" twice and then "Now dateTime name is a_96502068" twice, or the two may alternate. With the wait they always alternate, starting with "Time stood still!", for all nine passes. In runThreadFileLoop, "Now dateTime name is a_111450545" today can land before or after the same pass's file check; afterwards it always comes first.

Thread.join can throw InterruptedException, and neither method declares it, so I catch it and set the interrupt flag again for the caller. Later joins then fail at once, so the remaining passes still run but without the ordering guarantee, and the comments should say so. A caller that holds the lock on System.out while calling these methods would now block forever; that is unlikely, but the callers still have to be checked for it. A test should capture System.out, expect strict alternation over nine passes, and confirm that an interrupted caller gets its result with the flag still set.

@@ -144,8 +144,9 @@
 
 	public HashMap runThreadFileLoop() {
 		int count=9;
-		// Nine threads are started, one per pass, and none is joined. Their messages can
-		// interleave with the nine file-status lines printed by this thread.
+		// Nine threads are started, one per pass, and each is joined before the file is checked,
+		// so its message precedes that pass's file-status line. After an interrupt the remaining
+		// passes run without waiting, and the interrupt flag stays set for the caller.
 		while(count>0) {
 			Thread worker = new Thread() {
 				public void run () {
@@ -154,6 +155,11 @@
 				}
 			};
 			worker.start();
+			try{
+				worker.join();
+			}catch(InterruptedException ex){
+				Thread.currentThread().interrupt();
+			}
 			count--;
 			File file=new File("\\sdcard\\1718101251498.txt");
 			if(file.exists()){
@@ -282,8 +288,9 @@
 	public ArrayList runIncrementThreadList(List list, int number) {
 		int limit=9;
 		int index=0;
-		// Nine threads are started and none is joined, so their nine lines can appear in any order
-		// relative to the nine lines printed here.
+		// Nine threads are started and each is joined within its pass, so their nine lines
+		// alternate with the nine lines printed here. After an interrupt the remaining passes run
+		// without waiting, and the interrupt flag stays set for the caller.
 		while(index<limit) {
 			System.out.println("Time stood still!");
 			Thread worker = new Thread() {
@@ -293,6 +300,11 @@
 				}
 			};
 			worker.start();
+			try{
+				worker.join();
+			}catch(InterruptedException ex){
+				Thread.currentThread().interrupt();
+			}
 			index++;
 		}
 		ArrayList result = new ArrayList();
